The relative-time checks sit in one long test, and only a single "Yesterday" case runs in a second time zone. Nothing shows that the weekday names and the dd-MM-yyyy fallback also follow TimeFormatter's zone. Nothing shows that the same two instants can get different labels in different zones. The last few hours of a day and the first minutes of the previous day are not covered either. Split the time-ago checks into focused tests, run the whole calendar ladder in a second zone, and pin a case where the zone alone changes the label.

Today one test, timeAgoLabels, checks everything TimeFormatter.describeTimeAgo does. It starts with the counted labels: seconds, minutes and truncated hours. It moves on to the calendar labels: "Yesterday, 22:05", the weekday names and the "09-12-2026" fallback. At the end it swaps TimeFormatter's zone in a try/finally and checks one more "Yesterday". If the first assertion fails, none of the rest runs, so a single fault hides everything after it. The zone part also only proves that one label follows the zone.

The instants come from the at helper, which builds them in TimeFormatter.getTimeZone(). So in the second zone the whole ladder should give the same strings as in the first. The weekday window and the date fallback are just as calendar-bound as "Yesterday", but no case checks them after the zone changes. A formatter that judged "Yesterday" in its own zone but named weekdays in the JVM default zone would pass today.

I split the test into three parts. The first is a test for the counted labels: Now, seconds, minutes and hours. The second is a test for the calendar labels. The third is a test for zone behaviour. I move the calendar assertions into a private method, assertCalendarLabels, which builds its own now as at(16, 15, 0). Because at reads the current zone, the same method can run unchanged in any zone. The calendar test calls it once in the default zone, and the zone test calls it again after switching zones. This is the main reason to use a helper rather than copy the assertions: both zones are held to one list of expectations.

The try/finally swap is what makes zone changes safe, because TimeFormatter keeps the zone for every later call. Once two tests need it, writing it out twice would risk one copy forgetting the restore. I add a small helper, inZone, that saves the zone, sets the named one, runs the check and restores the old zone in finally. The check has to be allowed to throw, because ago declares throws Exception. Runnable does not allow that, so I add a tiny private interface, ZoneCheck, whose run method throws Exception, and pass lambdas to it.

The zone test still picks its second zone the same way as before: "America/New_York" when the current raw offset is nine hours, otherwise "Asia/Tokyo". Inside that zone it keeps the existing assertion that 22:05 on the 15th, seen from 03:00 on the 16th, is "Yesterday, 22:05". Then it runs assertCalendarLabels, so the weekday names and the date fallback are checked there too.

The new test shows the zone changing the label itself. Under Tokyo I build 22:05 on the 15th and 03:00 on the 16th, which gives "Yesterday, 22:05". The test keeps those two longs in a small array, because a lambda can only capture effectively final variables. Then it switches to New York and asks about the same two instants. In December Tokyo is UTC+9 and New York is on standard time, UTC−5, so New York is 14 hours behind. 22:05 on the 15th in Tokyo is 13:05 UTC, which is 08:05 on the 15th in New York. 03:00 on the 16th in Tokyo is 18:00 UTC on the 15th, which is 13:00 on the 15th in New York. The two instants now fall on the same calendar day, 4 h 55 min apart. The existing 10:30-to-15:00 case shows that hours are truncated, so the label should be "4 hours ago". The same pair of instants therefore reads as "Yesterday" in one zone and as hours in the other. That is exactly the dependency the file's header claims, and nothing pins it today.

December matters here. Neither zone has a daylight-saving shift in that month, so the 14-hour gap is fixed and the at helper gives exact instants.

I also add a few cases at the edges of the ladder. Midnight on the 16th, with now at 15:00 on the 16th, is still the same calendar day. Hours are truncated, so it should read "15 hours ago". This shows that the hours label covers the whole of the current day, not only a few hours back. Midnight at the start of the 15th is 39 hours back, but it is the previous calendar day, so it should read "Yesterday, 00:00". This matches the comment that the calendar day counts, not the elapsed time. Within the week window, 23:59 on the 14th is a Monday, since the 16th is a Wednesday and the 13th a Sunday, so it should read "Monday, 23:59". The window's lower edge stays as it is: midnight on the 10th is still "Thursday, 00:00", and 23:59 on the 9th still falls back to "09-12-2026".

The "Now" check uses getTimeAgo with System.currentTimeMillis(). I leave it in the counted-labels test unchanged, because it does not depend on the calendar or the zone.

The header comment says that one case switches the zone to show that "yesterday" is judged there. After the split that is no longer accurate, so I rewrite it. It now says that the calendar labels are also checked in a second zone, and that the same two instants read as Yesterday in Tokyo but as hours in New York. The inline comment explaining why the zone is restored in finally moves into inZone, where the restore now happens.

No existing assertion goes away or gets weaker. Every string that timeAgoLabels checked is still checked, with the same inputs. The "Yesterday" case in the second zone now sits inside a lambda. The prices and separators tests are untouched, and so is the imports list: TimeZone is still used by the helper, and lambdas need no import.

One risk is the test order and the formatter's static state. Each inZone call restores the saved zone even if an assertion inside fails, so a failing zone test cannot leave the later tests in the wrong zone. The calendar test runs in whatever zone TimeFormatter starts with, as the old test did.

@@ -2,7 +2,9 @@
  * Checks TimeFormatter's relative-time labels against fixed instants in December 2026, and the
  * price strings of CurrencyFormatter under the en-US test locale. The instants are built in
  * TimeFormatter's own zone, so the day boundaries in the labels line up with the calendar days
- * used here. One case switches the zone to show that "yesterday" is judged in that zone.
+ * used here. Some cases switch the zone: the calendar labels hold in a second zone as well, and the
+ * same two instants read as Yesterday in Tokyo but as hours in New York, so the day split is judged
+ * in TimeFormatter's zone.
  */
 package com.eldevex.brightstamps.app;
 
@@ -51,8 +53,25 @@
         return TimeFormatter.describeTimeAgo(context, time, now);
     }
 
+    /** Checks that call TimeFormatter and may throw, run by {@link #inZone}. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with TimeFormatter switched to the given zone, then restores the old zone. */
+    private static void inZone(String zoneId, ZoneCheck check) throws Exception {
+        TimeZone zone = TimeFormatter.getTimeZone();
+        try {
+            TimeFormatter.setTimeZone(TimeZone.getTimeZone(zoneId));
+            check.run();
+        } finally {
+            // The zone is restored in finally because TimeFormatter keeps it for every later call.
+            TimeFormatter.setTimeZone(zone);
+        }
+    }
+
     @Test
-    public void timeAgoLabels() throws Exception {
+    public void timeAgoCountsSecondsMinutesAndHours() throws Exception {
         long now = at(16, 15, 0); // a Wednesday
         // A time one minute in the future is labelled Now, not given a negative age.
         assertEquals("Now", TimeFormatter.getTimeAgo(context, System.currentTimeMillis() + MINUTE));
@@ -63,30 +82,64 @@
         assertEquals("59 minutes ago", ago(now - 60 * MINUTE + 1, now));
         // 10:30 to 15:00 is 4.5 hours and is shown as 4, so hours are truncated.
         assertEquals("4 hours ago", ago(at(16, 10, 30), now));
+        // Midnight of the same day is still counted in hours, 15 of them.
+        assertEquals("15 hours ago", ago(at(16, 0, 0), now));
+    }
+
+    @Test
+    public void timeAgoNamesYesterdayWeekdaysAndDates() throws Exception {
+        assertCalendarLabels();
+    }
+
+    /**
+     * The labels that rest on calendar days, for Wednesday 16 December 2026 at 15:00. Every instant
+     * is built in TimeFormatter's current zone, so the same labels hold in any zone.
+     */
+    private void assertCalendarLabels() throws Exception {
+        long now = at(16, 15, 0); // a Wednesday
         // The previous calendar day is labelled Yesterday with the time, although only 16 h 55 min
         // have passed.
         assertEquals("Yesterday, 22:05", ago(at(15, 22, 5), now));
+        // Midnight opening the previous day is Yesterday too, although 39 hours have passed.
+        assertEquals("Yesterday, 00:00", ago(at(15, 0, 0), now));
         // Within the past week the weekday is named: the 13th is the Sunday before Wednesday the
         // 16th.
         assertEquals("Sunday, 09:15", ago(at(13, 9, 15), now));
+        // The last minute of Monday the 14th, the day before Yesterday, gets its weekday.
+        assertEquals("Monday, 23:59", ago(at(14, 23, 59), now));
         assertEquals("Thursday, 00:00", ago(at(10, 0, 0), now));
         // The 9th, a week back, falls back to the dd-MM-yyyy date even at 23:59, so midnight on
         // the 10th is the oldest time that gets a weekday label.
         assertEquals("09-12-2026", ago(at(9, 23, 59), now));
+    }
 
-        TimeZone zone = TimeFormatter.getTimeZone();
-        try {
-            // Picks a zone whose raw offset differs from the current one, so this case runs in a
-            // second zone.
-            TimeFormatter.setTimeZone(TimeZone.getTimeZone(
-                    zone.getRawOffset() == 9 * 60 * MINUTE ? "America/New_York" : "Asia/Tokyo"));
+    @Test
+    public void timeAgoFollowsTheZone() throws Exception {
+        // Picks a zone whose raw offset differs from the current one, so these cases run in a
+        // second zone.
+        String other = TimeFormatter.getTimeZone().getRawOffset() == 9 * 60 * MINUTE
+                ? "America/New_York" : "Asia/Tokyo";
+        inZone(other, () -> {
             // Both instants are built in the new zone, 22:05 on the 15th and 03:00 on the 16th, so
             // the label still says Yesterday; the day split follows TimeFormatter's zone.
             assertEquals("Yesterday, 22:05", ago(at(15, 22, 5), at(16, 3, 0)));
-        } finally {
-            // The zone is restored in finally because TimeFormatter keeps it for every later call.
-            TimeFormatter.setTimeZone(zone);
-        }
+            // The weekday names and the date fallback follow the zone as well.
+            assertCalendarLabels();
+        });
+    }
+
+    @Test
+    public void sameInstantsGetDifferentLabelsInDifferentZones() throws Exception {
+        long[] instants = new long[2];
+        inZone("Asia/Tokyo", () -> {
+            instants[0] = at(15, 22, 5);
+            instants[1] = at(16, 3, 0);
+            assertEquals("Yesterday, 22:05", ago(instants[0], instants[1]));
+        });
+        // New York is 14 hours behind Tokyo in December, so the same two instants are 08:05 and
+        // 13:00 on the 15th there: one calendar day, 4 h 55 min apart, counted as 4 hours.
+        inZone("America/New_York", () ->
+                assertEquals("4 hours ago", ago(instants[0], instants[1])));
     }
 
     private String price(String currency, long minorUnits, int decimals) {
